FaceListDialog reports a photo picked from the gallery to its host, but the host cannot put the resulting face into the sheet. Provide a public `addFace(face: FaceListBean.FaceBean)` that shows the face right after the picker tile and selects it, unless the user has tapped another face since picking. A face whose url is already listed must not appear twice, and one without a url is ignored. Showing the same dialog again must keep the selection and a single picker tile. The caller's list must stay untouched, and a null list should still offer the picker.

The gallery round trip is only half finished today. `onActivityResult` passes the picked `Uri` to `onAction`, and from there the host probably uploads or processes the photo and ends up with a `FaceBean` that has a real url. Nothing in the dialog accepts that bean, so the natural next step, seeing the new face in the same sheet and confirming it, is not possible without building another dialog.

Before I add an entry point for this, the list itself needs an owner. `getFaceList` inserts the picker tile into `faceList`, which is the caller's own object, and it runs every time `initRv` runs. ModelDetailActivity keeps its dialog in a field, so showing one instance more than once is a plausible use. It passes `it.toMutableList()`, so only its copy is modified, but that copy still belongs to the dialog for the dialog's whole life.

Take a caller list with the urls "a" and "b". On the first showing `currentFace` becomes "a" and the list becomes tile, "a", "b". If the same instance is shown again and its view is rebuilt, `getFaceList` reads the first element again, which is now the tile. `currentFace` then holds whatever url an otherwise unset `FaceBean` has, probably an empty one, and the list becomes tile, tile, "a", "b". Position 1 is now a second tile that the click listener treats as a real face, and any earlier choice is lost.

I therefore want the dialog to hold its own list, `mFaces`, built lazily by `buildFaceList` as the tile followed by a copy of the caller's faces. Lazy creation matters for timing: the caller's list is still read when the sheet first needs it rather than at construction, which is close to when it is read now. In the same example, the second showing reuses tile, "a", "b", and the caller's list still has two elements.

The selection becomes an index, `selectedIndex`, which starts at 1, and `currentFace` becomes a getter over `mFaces`. I prefer this to a stored url because the adapter is told about selection by position, so one value drives both the highlight and the confirmed url. With an empty list, index 1 is out of range, `getOrNull` returns null and `currentFace` is "", which is what the present `firstOrNull` expression gives as well.

A null `faceList` is a special case today: no tile is added and an empty list is returned. That does not fit a sheet that can receive faces, because the listener assumes that position 0 is the tile, and a face inserted at index 1 needs something in front of it. Using `orEmpty()` gives a null list the same single tile as an empty one. This is a visible difference, and it is intended.

For the adapter I considered changing its data in place and sending an insert notification. That depends on whether `FaceAdapter` keeps the list it is given and on how it tracks its selected position, and I would have to check both. Building a new adapter from a copy of `mFaces`, attaching it and calling `updateSelectedIndex` uses only calls that the dialog already makes. The list is short and additions are rare, so the cost of rebinding does not matter.

Because that binding now runs more than once, `initRv` becomes `bindFaceList`, and `initView` calls it under the new name. It also marks the selected position explicitly, which the present code does only after a tap. On a first showing this marks position 1, the face that confirm would send anyway. It scrolls only when the index is above 1, since scrolling to position 1 during the first layout could push the picker tile out of view.

`addFace` itself looks for the url in `mFaces` first. If the url is new, the face goes in at index 1 and every real face moves down by one, so `selectedIndex` has to move by one too. If the url is already known, nothing is inserted and the existing position is used. A bean with a null or empty url returns early, because confirming it would hand the host an empty string.

There is a race worth handling. Between the moment the photo is picked and the moment the host calls `addFace`, the user can tap another face, and taking the selection away at that point would confirm the wrong picture. A boolean, `tappedSincePick`, is set when a real face is tapped and cleared when a `Uri` comes back. It has to be cleared before `onAction` is called, because a host may call `addFace` directly from that callback.

With the same "a", "b" example, suppose the user picks a photo and the host adds "c" with no tap in between. The list becomes tile, "c", "a", "b", `selectedIndex` is 1 and confirm sends "c". If the user taps "b" while the host is working, `selectedIndex` is 2 when "c" arrives. The insert moves it to 3, which is still "b", and confirm sends "b" while "c" is simply available in the list.

The host's work may also finish after the sheet has been closed. `addFace` updates `mFaces` and `selectedIndex` in every case, but calls `bindFaceList` only when the fragment's `view` is not null. A face added while the sheet is closed therefore appears, with the right selection, when the same instance is shown next. The method has to be called on the main thread, like any other view work, and its comment says so.

Existing callers need no change. The constructor keeps its parameters, and confirm still passes `currentFace`. One thing a caller could notice without calling `addFace` is that the list it passed no longer gains a tile at index 0. TemplateMakeTest passes its `faces` variable directly, so it still has to be checked that nothing there relies on that extra element.

Tests should pin down the following: the caller's list has the same size after showing; two showings of one instance give one tile and keep the tapped face; a null list gives one tile; adding "c" selects it and confirm returns "c"; adding "c" after a later tap on "b" still confirms "b"; adding "b" when it is already listed selects it without a second entry. A face added while the sheet is closed should appear on the next showing.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that lists face images, with a picker tile at index 0 that opens the system
- * gallery once storage permission is granted. Tapping any other item stores its url as the current
- * face and marks it selected, and the confirm button passes that url to onConfirm. Each of these
+ * gallery once storage permission is granted. Tapping any other item stores its position and marks
+ * it selected, and the confirm button passes that face's url to onConfirm. Each of these
  * steps also reports to onAction. An image picked in the gallery comes back through
  * onActivityResult and is passed to onAction as a Uri. The application's hot-start ad flag stays
  * off while the gallery is open and is switched back on when a result arrives.
+ *
+ * Once the host has turned a picked image into a face, it can hand that face back through addFace,
+ * which lists it right after the picker tile. The dialog works on its own copy of the face list, so
+ * the faces and the selection are kept when the same instance is shown again.
  */
 package com.obraren.game.commongamenew.camera.dialog
 
@@ -36,22 +40,36 @@
 ) : BaseFragmentDialog<DialogFaceListBinding>() {
     private lateinit var mFaceAdapter: FaceAdapter
 
-    //当前选中人脸
-    private var currentFace = ""
+    //选择按钮固定在 0，真实人脸从 1 开始
+    private val PICKER_INDEX = 0
+    private val FIRST_FACE_INDEX = 1
+
+    //弹窗自己的列表，首次使用时生成，再次展示时复用
+    private val mFaces: MutableList<FaceListBean.FaceBean> by lazy { buildFaceList() }
+
+    // Position of the selected face in mFaces. It starts at the first real face and points past the
+    // end of the list while there are no faces.
+    private var selectedIndex = FIRST_FACE_INDEX
+
+    // True when the user has tapped a face since the last image was picked in the gallery. addFace
+    // then leaves the selection alone.
+    private var tappedSincePick = false
+
+    //当前选中人脸，没有人脸时为空
+    private val currentFace: String
+        get() = mFaces.getOrNull(selectedIndex)?.url ?: ""
 
     private val REQUEST_CODE_ALBUM = 345
 
-    // Reads the first face's url as the default selection before the picker tile is inserted, so
-    // with a non-null list index 0 is the tile and real faces start at 1. The tile is inserted
-    // into the caller's own list. When the list is null, no tile is added and an empty list is
-    // returned.
-    private fun getFaceList(): MutableList<FaceListBean.FaceBean> {
-        currentFace = faceList?.firstOrNull()?.url ?: ""
+    // Builds the dialog's own list: the picker tile at index 0, followed by the caller's faces. The
+    // caller's list is only read. When it is null or empty, the result holds just the tile.
+    private fun buildFaceList(): MutableList<FaceListBean.FaceBean> {
         //初始化第一张图片为选择按钮
         val faceBean = FaceListBean.FaceBean()
         faceBean.defaultId = R.mipmap.icon_add_to_face_list
-        faceList?.add(0, faceBean)
-        return faceList ?: mutableListOf()
+        val faces = mutableListOf(faceBean)
+        faces.addAll(faceList.orEmpty())
+        return faces
     }
 
     private fun goToAlbum() {
@@ -63,14 +81,23 @@
         startActivityForResult(intent, REQUEST_CODE_ALBUM)
     }
 
-    private fun initRv() {
-        mFaceAdapter = FaceAdapter(datas = getFaceList())
+    // Attaches a new adapter for the current content of mFaces and marks the selected face. It runs
+    // each time the view is created and again when addFace is called while the sheet is open.
+    private fun bindFaceList() {
+        // The adapter gets a copy, so later changes to mFaces reach it only through a new binding.
+        mFaceAdapter = FaceAdapter(datas = mFaces.toMutableList())
         binding.rvFaceList.adapter = mFaceAdapter
+        if (selectedIndex in mFaces.indices) {
+            mFaceAdapter.updateSelectedIndex(selectedIndex)
+        }
+        // The first face sits next to the picker tile, so scrolling to it could only hide the tile.
+        if (selectedIndex > FIRST_FACE_INDEX) {
+            binding.rvFaceList.scrollToPosition(selectedIndex)
+        }
         mFaceAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mFaceAdapter.getItem(position)
-            // Position 0 is the picker tile added in getFaceList, and every other position is a
+            // Position 0 is the picker tile added in buildFaceList, and every other position is a
             // real face.
-            if (position == 0) {
+            if (position == PICKER_INDEX) {
                 // The top activity must be an AppCompatActivity, because XXPermissions and the
                 // follow-up dialog's fragment manager both use it.
                 requestReadPermission(ActivityUtils.getTopActivity() as AppCompatActivity) {
@@ -78,10 +105,36 @@
                     onAction(leiting.huren(""), null)
                 }
             } else {
-                currentFace = item.url
+                selectedIndex = position
+                tappedSincePick = true
                 mFaceAdapter.updateSelectedIndex(position)
                 onAction(leiting.huren(""), null)
             }
+        }
+    }
+
+    /**
+     * 添加一张人脸，显示在选择按钮之后并选中，需在主线程调用
+     *
+     * If the user has tapped a face since the last image was picked, that face stays selected. A url
+     * that is already listed is not added again, and a face without a url is ignored. While the
+     * sheet is closed only the data changes, and the next showing displays it.
+     */
+    fun addFace(face: FaceListBean.FaceBean) {
+        if (face.url.isNullOrEmpty()) {
+            return
+        }
+        val knownIndex = mFaces.indexOfFirst { it.url == face.url }
+        if (knownIndex < 0) {
+            mFaces.add(FIRST_FACE_INDEX, face)
+            // Every real face has moved down by one, and the selected one with them.
+            selectedIndex++
+        }
+        if (!tappedSincePick) {
+            selectedIndex = if (knownIndex < 0) FIRST_FACE_INDEX else knownIndex
+        }
+        if (view != null) {
+            bindFaceList()
         }
     }
 
@@ -126,7 +179,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initRv()
+        bindFaceList()
 
         binding.apply {
             ivClose.setOnClickListener {
@@ -182,6 +235,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A cancelled pick or a missing data Uri produces no callback.
                 data.data?.let {
+                    // Cleared before the callback, because the host may call addFace from it.
+                    tappedSincePick = false
                     onAction("", it)
                 }
             }
